The spawn helper and the breeding test both take "the newest entity" to be the last one in the world's list. Nothing checks that exactly one entity was added. If an egg adds none, or adds two, a test quietly checks the wrong mob. Such a case should fail at once with a clear message.

Right now `spawn` uses the egg and then casts `world.getEntities().get(world.getEntities().size() - 1)` to the wanted mob type. Its comment admits the egg "must add exactly one entity and add it at the end", but nothing enforces that. The breeding test does the same after using a bear bee egg on an adult: it takes the last entity as the child.

The weak cases are easy to construct. In `attributesComeFromTheElements`, the world already holds the bear bee (size 1) when the polar bear egg is used. If that egg added nothing, `get(0)` would return the bear bee, and the cast to `MobEntity` would still succeed. The test would then look up attributes on the wrong mob, where the missing field_111264_e attribute gives null, and the failure would point at attributes rather than at spawning. In an empty world the same fault gives a bare index error at -1. If an egg added a rider or an extra entity, the helper would return whichever came last.

I want one small helper that takes the entity count recorded before the action. It asserts the count is now exactly one more, with a message naming what was done, and returns the entity at the old count's index. That index equals the last element once the count check passes. Both call sites need to record the count themselves, because only they know when the action happens. I prefer this to a bare assertion at each site because the rule is stated once and the message stays uniform. A looser check like "size grew" would still let two-entity additions through.

Examples of the new behaviour:
- Polar bear egg adds nothing in that world: the check fails with "expected 2 but was 1" and names "the polarbear egg".
- Bear bee egg used on the adult adds one baby: the count goes from n to n + 1 and the baby at index n is returned, exactly as today.

The `@SuppressWarnings("unchecked")` on `spawn` still covers the cast. The comments about taking the last entity need rewording so they say the count is checked.

@@ -59,12 +59,20 @@
 		// Seeding from name.hashCode() gives each kind of mob the same random choices on every
 		// run; two eggs of one kind in one test start from the same seed.
 		world.field_73012_v.setSeed(name.hashCode());
+		int before = world.getEntities().size();
 		egg.func_195939_a(new ItemUseContext(world, null, new ItemStack(egg), pos, Direction.UP));
-		// The new mob is taken as the last entity in the world's list, so the egg must add exactly
-		// one entity and add it at the end.
-		T mob = (T) world.getEntities().get(world.getEntities().size() - 1);
+		// The new mob is taken as the last entity in the world's list; lastAdded() checks that the
+		// egg added exactly one entity, so it is at the end.
+		T mob = (T) lastAdded(world, before, "the " + name + " egg");
 		mob.func_70681_au().setSeed(name.hashCode());
 		return mob;
+	}
+
+	// Returns the entity that an action added to a world which held the given number of entities
+	// before it. The action must have added exactly one, which then stands at the end of the list.
+	private static Entity lastAdded(World world, int before, String what) {
+		assertEquals(before + 1, world.getEntities().size(), what + " adds exactly one entity");
+		return world.getEntities().get(before);
 	}
 
 	private static <T extends Entity> T place(World world, T entity, double x, double y, double z) {
@@ -148,11 +156,12 @@
 		assertEquals(2, honey.func_190916_E());
 
 		AnimalEntity bearBee = spawn(world, "bearbee", 0, 0);
-		// Using a bear bee spawn egg on an adult bear bee must add a baby bear bee at the parent's
-		// height, taken as the last entity added, while the parent stays an adult.
+		// Using a bear bee spawn egg on an adult bear bee must add exactly one entity, a baby bear
+		// bee at the parent's height, while the parent stays an adult.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bee_swarm_craft", "bearbee"))));
+		int before = world.getEntities().size();
 		assertTrue(bearBee.func_184645_a(player, Hand.MAIN_HAND));
-		Entity child = world.getEntities().get(world.getEntities().size() - 1);
+		Entity child = lastAdded(world, before, "the egg used on a bear bee");
 		assertTrue(child instanceof MCreatorBearBee.CustomEntity && child != bearBee);
 		assertTrue(((LivingEntity) child).func_70631_g_());
 		assertEquals(65.0D, child.field_70163_u);
